Converting an SDK error into the wrapper exception loses information. Only the outer code and the code of the first nested exception survive, and anything deeper is silently dropped. A failure that the SDK reports three levels down therefore reaches wrapper callers without its real origin. The conversion should carry the code of every level, in order. Callers also need a simple way to read the deepest code, list all codes in the chain, and ask whether a code appears anywhere in it. Chains must stay finite, so a chain that loops back to itself cannot be built.

The wrapper exception holds a code, a situation, a suggestion and a single `underlyingException` of its own type. `exception(GPCException)` copies the SDK error's outer code. If the SDK error has a nested exception, it also copies that exception's code into a fresh wrapper with an empty situation. It stops there: the nested copy never gets an `underlyingException` of its own. The comment above the method says plainly that "anything nested below the second level is dropped". That is the gap I want to close.

The cause is simply that the conversion is written for exactly two levels and not as a walk down the chain. Take an SDK error "E1" wrapping "E2" wrapping "E3". Today the result has code "E1", `getBaseErrorCode()` gives "E2", and `getUnderlyingException().getUnderlyingException()` is null. "E3", which is probably where the failure really started, is gone. After the change the same input gives code "E1", base code "E2", and a third wrapper with code "E3" hanging under the second. A new root-code accessor returns "E3".

I keep `getBaseErrorCode()` exactly as it is. It reads only the direct underlying exception's code, and callers that compare it today keep getting the second-level code. For an SDK error "E1" wrapping "E2", nothing a caller observes through the existing getters changes. The code is "E1", the base code is "E2", the nested copy has no child, and situation and suggestion are "". For an SDK error with no nested exception, the result still has a null `underlyingException` and an empty base code. The only caller-visible differences are for chains of three or more levels, where deeper levels now exist instead of being cut off, and for an SDK error that wraps itself, which now converts without an underlying copy.

For the deepest code I add a separate accessor rather than redefining the base code. It walks `underlyingException` until the last link and returns that code. It returns "" when there is no underlying exception at all, mirroring how `getBaseErrorCode()` treats that case. For a two-level chain both accessors agree. They differ only when the chain is deeper, which is exactly when the new information matters.

Callers also need to inspect the chain without writing their own loops. The payment clients construct errors from numeric codes such as "120311" and check `isOccurred()`. A client that wants to know whether a particular SDK code appears anywhere in a converted error currently has to hand-walk `getUnderlyingException()`. I add a method that returns the codes from this exception downward, outermost first, as an unmodifiable list so nobody mutates it thinking it affects the exception. I also add a membership check that compares codes with `equals` and handles a null argument. A small depth accessor reports how many underlying levels sit below this one. It is derived from the code list so the two can never disagree.

All of these walks assume the chain ends. Today nothing guarantees that: `underlyingException(...)` accepts any wrapper, including `this` or an exception whose chain already contains `this`. With a one-level conversion that hardly mattered, but once the class actively builds and traverses chains, a loop would hang every new accessor. I make the setter refuse such a link with an `IllegalArgumentException`. The check walks the candidate's chain and looks for `this` by identity. Because the setter is the only way to change `underlyingException`, and every chain starts out as a single node from a factory, this keeps every chain acyclic. The traversal methods then need no visited set of their own.

That guard cannot affect present callers. The four-argument factory passes a caller-supplied underlying exception into a brand-new wrapper, which cannot already be in that chain. `noneException()` passes null, and null walks zero steps and is accepted. The conversion itself only ever links fresh copies. Only a caller deliberately looping a chain would now get the exception, and that chain was broken anyway.

On the SDK side I cannot enforce acyclicity, so the conversion protects itself. I considered a depth cap, but any fixed number is arbitrary and would reintroduce the silent truncation I am removing. Instead the walk tracks the SDK exceptions it has already copied in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as it meets one again. Identity is the right notion here: two distinct SDK errors with equal codes must both be copied, and I do not want to depend on how `GPCException` defines equality.

I write the conversion as a loop rather than recursion. It keeps a tail pointer, appends a fresh copy for each SDK level through the `underlyingException` setter, and moves down via `getUnderlyingException()`. Recursion would read slightly shorter, but a loop has no stack concern and fits the identity-set check naturally. I only call `getCode()` and `getUnderlyingException()` on the SDK type, as the present code already does. `getUnderlyingException()` on `GPCException` probably returns a `GPCException`, since the present code calls `getCode()` on its result and the class mirrors this one. Situation and suggestion stay "" at every level, as they are today. Copying them is a separate question about what the SDK exposes, and I leave it alone.

The existing comments need mending. The file header says the type has "one nested exception" and that the conversion keeps "only its codes". It should now speak of a chain and of the code of every level. The method comment claiming deeper levels are dropped becomes false. So does the inline remark that the nested copy has no underlying exception, and I replace it with the E1/E2/E3 example. The fluent-setter comment should mention that the underlying setter refuses cycles, since that is now part of its contract. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

One subtle point in the conversion is the empty suggestion. The old code called `suggestion("")` on the outer wrapper. The new code still does that, and the nested copies come from `exception(code, "")`, whose suggestion field already defaults to "". So `getSuggestion()` returns "" at every level, as before for the levels that existed.

Tests should pin down several things. An SDK error with no nested exception converts to a wrapper whose code matches, with a null underlying exception, an empty base code and an empty root code. A two-level SDK error converts to exactly two levels, with base and root code both equal to the nested code. A three-level error keeps all three codes in order in the code list, reports a depth of 2, returns the deepest code as root and still returns the second code as base. `containsCode` should be true for each of those codes and false for an unrelated one. Linking a wrapper under itself, or under its own child, should throw. Linking null or an unrelated wrapper must keep working. `noneException()` must still report `isNone()` true with a null underlying exception.

@@ -1,9 +1,15 @@
 /*
- * Mirrors GPCException for the wrapper layer: a string code with situation, suggestion and one
- * nested exception, built only through the factories, with code "0" meaning no error.
- * exception(GPCException) rebuilds an SDK error in this type, keeping only its codes.
+ * Mirrors GPCException for the wrapper layer: a string code with situation, suggestion and a
+ * chain of nested exceptions, built only through the factories, with code "0" meaning no error.
+ * exception(GPCException) rebuilds an SDK error in this type, keeping the code of every level.
  */
 package com.garbelix.wrapper.sdk.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基础错误码
@@ -26,9 +32,13 @@
     private GPCWrapperException underlyingException;
 
     /**
-     * The fluent setters return this, so they chain onto a factory call.
+     * The fluent setters return this, so they chain onto a factory call. The underlying setter
+     * refuses an exception whose chain already contains this one, so every chain ends.
      */
     public GPCWrapperException underlyingException(GPCWrapperException underlyingException) {
+        if (createsCycle(underlyingException)) {
+            throw new IllegalArgumentException("underlying exception chain would contain this exception");
+        }
         this.underlyingException = underlyingException;
         return this;
     }
@@ -79,6 +89,20 @@
     }
 
     /**
+     * 根错误码，取自链条最底层异常的错误码；没有underlyingException时为""
+     */
+    public String getRootErrorCode() {
+        if (this.underlyingException == null) {
+            return "";
+        }
+        GPCWrapperException current = this.underlyingException;
+        while (current.underlyingException != null) {
+            current = current.underlyingException;
+        }
+        return current.getCode();
+    }
+
+    /**
      * Gets code.
      *
      * @return the code
@@ -124,6 +148,38 @@
     }
 
     /**
+     * Codes from this exception down to the deepest underlying one, outermost first.
+     *
+     * @return an unmodifiable list of the codes in the chain
+     */
+    public List<String> getErrorCodeChain() {
+        List<String> codes = new ArrayList<String>();
+        GPCWrapperException current = this;
+        while (current != null) {
+            codes.add(current.getCode());
+            current = current.underlyingException;
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether this exception or any exception below it carries the given code.
+     *
+     * @param code the code to look for
+     * @return the boolean
+     */
+    public boolean containsCode(String code) {
+        GPCWrapperException current = this;
+        while (current != null) {
+            if (code == null ? current.getCode() == null : code.equals(current.getCode())) {
+                return true;
+            }
+            current = current.underlyingException;
+        }
+        return false;
+    }
+
+    /**
      * Is none boolean.
      *
      * @return the boolean
@@ -141,24 +197,52 @@
         return !isNone();
     }
 
+    /**
+     * Number of underlying exceptions below this one; 0 when there is none.
+     *
+     * @return the depth of the chain below this exception
+     */
+    public int getUnderlyingDepth() {
+        return getErrorCodeChain().size() - 1;
+    }
+
     private String code;
     private String situation;
 
     /**
-     * Copies the outer code and, if present, the nested exception's code. Situation and suggestion
-     * become "", and anything nested below the second level is dropped.
+     * Whether the chain starting at candidate contains this exception.
+     */
+    private boolean createsCycle(GPCWrapperException candidate) {
+        GPCWrapperException current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.underlyingException;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the outer code and the code of every exception nested below it, keeping their order.
+     * Situation and suggestion become "" at every level. An SDK exception met a second time in its
+     * own chain ends the copy, so the result always ends.
      */
     public static GPCWrapperException exception(GPCException gdpException) {
-        // The outer code is taken unchanged: an SDK error "E1" wrapping "E2" gives code "E1" with
-        // base code "E2".
+        // The outer code is taken unchanged: an SDK error "E1" wrapping "E2" wrapping "E3" gives
+        // code "E1", base code "E2" and root code "E3".
         GPCWrapperException exception = exception(gdpException.getCode(), "");
-        GPCWrapperException underlyingException = null;
-        if (gdpException.getUnderlyingException() != null) {
-            // The nested copy has no underlying exception of its own, so getBaseErrorCode on the
-            // result gives the SDK error's base code.
-            underlyingException = GPCWrapperException.exception(gdpException.getUnderlyingException().getCode(), "");
-        }
-        exception.suggestion("").underlyingException(underlyingException);
+        exception.suggestion("");
+        Set<GPCException> visited = Collections.newSetFromMap(new IdentityHashMap<GPCException, Boolean>());
+        visited.add(gdpException);
+        GPCWrapperException tail = exception;
+        GPCException source = gdpException.getUnderlyingException();
+        while (source != null && visited.add(source)) {
+            GPCWrapperException copy = GPCWrapperException.exception(source.getCode(), "");
+            tail.underlyingException(copy);
+            tail = copy;
+            source = source.getUnderlyingException();
+        }
         return exception;
     }
 }
